The facility detail screen trusts that the server always returns well-formed data, and it fails badly when that is not so. An empty detail body, or a body that is not a JSON array of flat objects, probably crashes the loader instead of showing the usual "获取数据失败" failure. Odd attachment data also causes trouble. A malformed attachment map or a path made only of slashes or dots crashes the UI thread. A dot in a folder name, or a file without an extension, gives the attachment a wrong file type. Unexpected data should end as a normal failed load or an ignored entry. Attachment types should come from the file's own name.

The detail load runs inside the `working` method of a `ProgressLoading`. That method is probably executed off the UI thread. It first logs `vo.getData()` with `Log.d` and then parses it with Gson as a `List<Map<String, String>>`. The only exception it catches is `AppException`. This causes three problems. `Log.d` throws a `NullPointerException` when the message is null, so a null body fails before parsing even starts. Gson returns null for a null or empty string, and `list.size()` then throws. If the body has another shape, for example a single object instead of an array or a row with a nested object as a value, Gson throws `JsonSyntaxException`. None of these goes through `sendMessage(false)`, so the user never sees the failure message the loader is built to show.

The fix follows the structure the method already has. The `AppException` handler sets a message that starts with "获取数据失败" and then calls `sendMessage(false)`. I add a second catch on the same try for `JsonSyntaxException` with exactly the same handling. This is better than a nested try around the parse because the error path stays in one place. It is also better than catching `RuntimeException` broadly, which would hide real programming errors. The log line gets `String.valueOf(data)`, which prints "null" instead of throwing. The size check becomes `list != null && list.size() > 0`. An empty body then behaves like an empty array: `temp` stays null, `sendMessage(true)` runs, and `setData` shows its existing toast and returns. The Javadoc on `temp` currently says it stays null only for an empty array, so I extend it to cover an empty body as well.

Here is an example of the detail path. Take a body of `{"id":"5","name":"x"}`. Today Gson cannot read an object as a list and throws, and the loader thread dies without reporting. After the change, the loader gets the message "获取数据失败" followed by Gson's text and reports failure, like any other failed query. A body of "" today ends in a `NullPointerException` on `list.size()`. After the change it ends in the empty-result toast from `setData`.

The attachment task has the same parsing weakness in a worse place. `onPostExecute` runs on the UI thread, so a `JsonSyntaxException` from `gson.fromJson(result.getData(), ...)` takes the whole activity down, not just the background task. The class comment already promises that a failed request leaves the list empty. I make a malformed body behave the same way: catch `JsonSyntaxException`, print the stack trace as the rest of the file does, and return before touching the list view.

The name and type of each attachment are derived with two `split` calls. `value.split("\\/")` takes the last piece as the name and `value.split("\\.")` takes the last piece as the type, and the type is taken over the whole path. Java's `split` drops trailing empty strings. A value of "/" therefore splits to an empty array, and the same happens for "." with the dot split. In both cases `split[split.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException` on the UI thread. Because the type comes from the whole path, any dot in a folder name leaks into it. "files/v1.2/readme" gets the name "readme" and the type "2/readme". A path with no dot at all, such as "files/doc/readme", gets the whole path as its type.

I move this derivation into two small private helpers on the activity. The inner `GetAttaTask` can call them directly. `getAttaFileName` first drops trailing slashes and then returns the text after the last slash. It gives the same results as the current split for every path the split handles without crashing. "files/doc/photo.jpg" gives "photo.jpg", "files/doc/" gives "doc", "a//b" gives "b", and "photo.jpg" stays whole. `getAttaFileType` works on the name only. It returns the text after the name's last dot, or "" when the name has no dot or ends with one. The adapter probably uses `file_type` to pick an icon or an opener, so an empty type should fall to its default case rather than receive a fragment of a path. That still needs to be checked in the adapter.

A path made only of slashes now yields an empty name. The loop skips it with `continue`, the same way it already skips empty values, instead of crashing. The final check `eventDisposalList.size() > 0` stays where it is. If every entry is skipped, the adapter is not set, which matches the existing behaviour for an all-empty map. A value of "." keeps "." as its name and gets an empty type, where today it crashes.

One behaviour changes on purpose. A name ending in a dot, such as "photo.jpg.", used to get "jpg" as its type, because the split dropped the trailing empty piece. It now gets an empty type. A trailing dot means the file has no extension, and guessing "jpg" from the text before it is not reliable. Such names are unusual, and the task asks for the type to come from the file name's real extension.

I also update the worked-example comment above the derivation. It currently says the type is the text after the last dot "of the whole path", which will no longer be true. It should also state the new cases: trailing slashes are ignored, a name without an extension gets an empty type, and an all-slash path is skipped.

Several things stay unchanged. The query names, the request JSON and the failure message prefix are the same. The order of the rows in `setData` is the same, and so is the success path for well-formed data. A normal response with an array of flat objects and an attachment map of ordinary paths gives exactly the rows, header and attachment list it gives today. The only differences are the types for folder paths with dots and for names without an extension. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Tests should fix these cases for the helpers. "files/doc/photo.jpg" gives "photo.jpg" and "jpg". "files/v1.2/readme" gives "readme" and "". "files/doc/" gives "doc" and "". "/" gives "", so the entry is skipped. "photo" gives "photo" and "". For the loading paths, a test should feed a null body, an empty string and a JSON object to the detail parser. The null and empty bodies should end in the empty-result toast without an exception. The object should end in a failed load with a message starting "获取数据失败". A non-object attachment body such as "[]" should leave the attachment list without an adapter instead of throwing.

I considered a null check on `map` after the attachment parse. It is not needed, because `map != null` is already tested before the loop. I also considered rejecting rows whose values are not strings before parsing. That is unnecessary as well: Gson already turns numbers and booleans into strings for a `Map<String, String>`, and only nested structures throw, which the new catch now covers.

@@ -45,6 +45,7 @@
 import com.mellerex.uiwidget.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -66,7 +67,8 @@
     private String paramJson1 = "";
     /**
      * First row of the detail query, written by the loader's worker and read by setData; it stays
-     * null when the query returns an empty array, which setData treats as a failed load.
+     * null when the query returns an empty array or an empty body, which setData treats as a
+     * failed load.
      */
     Map<String, String> temp;
 
@@ -191,18 +193,25 @@
                         return;
                     }
 
-                    Log.d("sbss_unit", vo.getData());
+                    String data = vo.getData();
+                    Log.d("sbss_unit", String.valueOf(data));
                     // The server data is a JSON array of flat objects, each read as a
                     // String-to-String map; only the first object is used, and any further rows
-                    // are ignored.
+                    // are ignored. A null or empty body parses to null and is treated like an
+                    // empty array, while a body of another shape is reported as a failed load.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    list = gson.fromJson(vo.getData(), new TypeToken<List<Map<String, String>>>() {
+                    list = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                     }.getType());
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         temp = list.get(0);
                         mPopulation = list.get(0);
                     }
 
+                } catch (JsonSyntaxException e2) {
+                    e2.printStackTrace();
+                    setMessage("获取数据失败" + e2.getMessage());
+                    sendMessage(false);
+                    return;
                 } catch (AppException e1) {
                     e1.printStackTrace();
                     // The error text handed to the loader includes the exception message.
@@ -330,6 +339,30 @@
 
     }
 
+    /**
+     * Returns the attachment's file name: the text after the last slash once trailing slashes are
+     * dropped. A path without a slash is returned whole, and a path made only of slashes gives "".
+     */
+    private String getAttaFileName(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of a file name, the text after its last dot, or "" when the name has
+     * no dot or ends with one, so dots in directory names never leak into the type.
+     */
+    private String getAttaFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // No view id is matched, so clicks on the buttons that have listeners are ignored.
@@ -394,8 +427,14 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // The attachment data is a JSON object mapping ids to file paths, and each
                 // non-empty path becomes one list entry carrying its key as id.
-                map = gson.fromJson(result.getData(), new TypeToken<Map<String, String>>() {
-                }.getType());
+                // A body of any other shape is ignored, like a failed request.
+                try {
+                    map = gson.fromJson(result.getData(), new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (map != null && map.size() > 0) {
                     List<EventFormAttachmentVo> eventDisposalList = new ArrayList<>();
                     Iterator<String> iterator = map.keySet().iterator();
@@ -408,13 +447,16 @@
                             continue;
                         }
                         // Worked example: "files/doc/photo.jpg" gives the name "photo.jpg" (the
-                        // text after the last slash) and the type "jpg" (the text after the last
-                        // dot of the whole path). A path without a slash keeps the whole value as
-                        // its name.
-                        String[] split = value.split("\\/");
-                        eventFormAttachmentVo.setFile_name(split[split.length - 1]);
-                        String[] splitType = value.split("\\.");
-                        eventFormAttachmentVo.setFile_type(splitType[splitType.length - 1]);
+                        // text after the last slash, ignoring trailing slashes) and the type "jpg"
+                        // (the text after the last dot of the name). A path without a slash keeps
+                        // the whole value as its name, a name without an extension gets an empty
+                        // type, and a path made only of slashes is skipped.
+                        String fileName = getAttaFileName(value);
+                        if (StringUtils.isEmpty(fileName)) {
+                            continue;
+                        }
+                        eventFormAttachmentVo.setFile_name(fileName);
+                        eventFormAttachmentVo.setFile_type(getAttaFileType(fileName));
                         eventFormAttachmentVo.setUrl(value);
                         eventDisposalList.add(eventFormAttachmentVo);
                     }
